The search field passes the model a new query for every single character, so typing a word quickly produces a run of half-finished queries that nobody wants results for. Typed text should reach the model only once the user pauses for a moment. Nothing else should feel slower: emptying the field, submitting a search by keyboard or voice, and choosing a suggestion must still take effect at once. A search must never run on an outdated query, and text typed just before the view goes away must not be lost.

Today the TextWatcher calls updateQueryText for each text change while shouldUpdateQuery is true, and updateQueryText calls viewModel.setQuery straight away if the model has been assigned. Each keystroke therefore becomes one query. I infer that setQuery probably starts suggestion work of some kind, so most of that work is done for prefixes that are already out of date when the answer arrives.

Typing "cafe" with short gaps shows it. Under the present lines the model receives setQuery("c"), setQuery("ca"), setQuery("caf") and setQuery("cafe"). What I want is a single setQuery("cafe") shortly after the last letter. A debounce does this: each change stores the newest text and restarts a timer, and only the timer's expiry delivers the text. With a delay of 300 milliseconds, and gaps shorter than that, the four calls become one.

The view is the right place for this, because only the view knows why the text changed. By the time setQuery runs, the model cannot tell a keystroke from recognized speech or a suggestion, yet these need different timing. Before merging I should still check that the model does not already delay its own reaction to setQuery, because two delays in a row would make suggestions feel sluggish.

The danger of a debounce is that the model lags behind the field. The keyboard's search action calls viewModel.performSearch() directly, and that is only correct today because every character has already been delivered. If the user types "pizza" and presses search 100 milliseconds after the last letter, a plain delay would run the search on whatever query the model held before. So submitting must first deliver the waiting text and then search. Under the new lines the order is setQuery("pizza") followed by performSearch(), and the timer is cancelled so that the same text is not sent a second time.

Speech input has the same shape: it sets the text and immediately calls performSearch(). Since setText fires the watcher synchronously, the recognized text becomes the waiting text, and the same submit step delivers it before the search. I put both paths through one submitSearch function, so that the rule about delivering first exists in one place. The recognizer callback keeps its present setText call, and its failure callback stays empty.

An emptied field deserves no delay. An empty string is not a half-typed word, and leaving old suggestions on screen for another 300 milliseconds after the text has gone would look broken. updateQueryText therefore delivers an empty string at once, which also replaces any text that was still waiting. This applies equally when the user deletes the last character by hand, so the rule depends on the content and not on which control caused the change.

Suggestions need the most care. SearchLayout calls updateQueryTextFromSuggest with a text and a shouldUpdateQuery flag, so the signature has to stay and both values of the flag must keep their meaning. When the flag is true, the watcher stores the new text, and I deliver it at the end of the function so the caller does not wait for the timer. Delivery then happens after setSelection instead of inside setText, but still before the function returns.

When the flag is false, the watcher leaves the model alone, and this is where a careless debounce would go wrong. Suppose the user types "piz" and at once picks a suggestion "Pizza Roma" with the flag false. Today the model already holds "piz", and the field shows "Pizza Roma". I deliver the waiting "piz" before changing the text, so the model ends up with the same query as now, and no timer fires after the suggestion is in place. When the flag is true this early delivery would be wasted, because the suggestion replaces the waiting text anyway.

For the timer I use the view's own postDelayed and removeCallbacks with one stored Runnable. That needs no new import and no coroutine scope, and it keeps every call on the thread that already handles the text. The waiting text lives in a nullable pendingQuery, where null means there is nothing to deliver. That makes sendPendingQuery safe to call from any path, and it clears the field before calling the model, so a nested call cannot deliver the same text again.

Detaching is the remaining way to lose or misplace text. Today anything typed is already in the model when the view is removed, so dropping the waiting text would be a regression. I override onDetachedFromWindow and deliver there, before the super call. This also cancels the timer, so it cannot fire later on behalf of a view that is no longer on screen.

The check for an assigned model moves to the moment of delivery. If no model exists by then, the text is skipped, much as it is today. The one difference is that text typed just before the model is assigned can now reach it if the assignment happens within the delay, which seems harmless and even useful. Submitting without a model still fails at viewModel.performSearch() as it does now, because submitSearch adds no guard around that call.

Tests should use a controllable main looper and a recording model. They should pin down that quick typing gives one setQuery with the final text, that a pause longer than 300 milliseconds between two letters gives two calls, and that an emptied field is reported without advancing the clock. They should also check the order of setQuery and performSearch for both keyboard and speech, both flag values of updateQueryTextFromSuggest with text still waiting, and delivery on detach. In each case, advancing the clock afterwards must produce no further call.

@@ -1,6 +1,8 @@
 /*
  * A composite search field that turns typing into query updates on a SearchViewModel, and runs a
- * search on the keyboard's search action or after speech input fills the text. Focusing the field
+ * search on the keyboard's search action or after speech input fills the text. Typed text reaches
+ * the model when typing pauses, while an empty field, a submitted search and a chosen suggestion
+ * update it at once, so a search never runs on an outdated query. Focusing the field
  * asks the model to show results. After every text change the buttons are recalculated: cancel
  * shows only when there is text, and voice shows only when the field is empty and a recognizer was
  * supplied. viewModel must be assigned before the user submits a search; until then, query updates
@@ -27,6 +29,11 @@
      * updateQueryTextFromSuggest runs.
      */
     private var shouldUpdateQuery = false
+    /**
+     * The latest text that still has to be passed to the model, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val sendPendingQueryRunnable = Runnable { sendPendingQuery() }
     private var speechRecognizer: SpeechRecognizer? = null
     internal lateinit var viewModel: SearchViewModel
     internal var isVoiceInputEnabled: Boolean = false
@@ -44,8 +51,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (shouldUpdateQuery) {
-                    // setText fires this callback synchronously, so programmatic text also goes to
-                    // the model unless the flag has been turned off.
+                    // setText fires this callback synchronously, so programmatic text is also
+                    // scheduled for the model unless the flag has been turned off. Callers that
+                    // cannot wait for the delay call sendPendingQuery afterwards.
                     updateQueryText(s.toString())
                 }
                 setupButtonsVisibility()
@@ -56,7 +64,7 @@
 
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.performSearch()
+                submitSearch()
                 true
             } else {
                 false
@@ -82,7 +90,7 @@
     private fun runSpeechRecognition() {
         speechRecognizer?.recognize({ text ->
             binding.searchEditText.setText(text)
-            viewModel.performSearch()
+            submitSearch()
         }, { })
     }
 
@@ -94,10 +102,42 @@
         binding.voiceButtonImageButton.visibility = if (isVoiceButtonActive) VISIBLE else GONE
     }
 
+    /**
+     * Schedules the text for the model and restarts the delay, so that only the last of several
+     * quick changes is sent. An empty text is sent at once.
+     */
     private fun updateQueryText(s: String) {
+        pendingQuery = s
+        removeCallbacks(sendPendingQueryRunnable)
+        if (s.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            postDelayed(sendPendingQueryRunnable, QUERY_UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting text to the model without further delay. Does nothing if none is waiting.
+     */
+    private fun sendPendingQuery() {
+        removeCallbacks(sendPendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
         if (this::viewModel.isInitialized) {
-            viewModel.setQuery(s)
+            viewModel.setQuery(query)
         }
+    }
+
+    private fun submitSearch() {
+        // The model has to know the text in the field before it searches.
+        sendPendingQuery()
+        viewModel.performSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the last typed text and leaves no callback behind for a removed view.
+        sendPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     internal fun setupSpeechRecognition(speechRecognizer: SpeechRecognizer?) {
@@ -108,6 +148,10 @@
 
     @Suppress("unused")
     fun updateQueryTextFromSuggest(newQuery: String, shouldUpdateQuery: Boolean) {
+        if (!shouldUpdateQuery) {
+            // The model keeps the text typed before the suggestion, so it must have received it.
+            sendPendingQuery()
+        }
         // The flag is off only around setText, which triggers the watcher synchronously, and is
         // always restored to true afterwards whatever the argument was.
         this.shouldUpdateQuery = shouldUpdateQuery
@@ -115,5 +159,12 @@
         // Moves the cursor to the end of the inserted query.
         binding.searchEditText.setSelection(newQuery.length)
         this.shouldUpdateQuery = true
+        // A chosen suggestion is complete text, so it does not wait for a pause in typing.
+        sendPendingQuery()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is passed to the model. */
+        const val QUERY_UPDATE_DELAY_MS = 300L
     }
 }
